A post handed to the main screen can be silently lost before it reaches the posting service. The queue of posts waiting for the service connection lives only in the activity. If the screen is recreated before the service binds, for example on a rotation, the queue is gone. If sending a post to the service fails, the post is dropped anyway. Replies that the service sends to an instance that has already been destroyed still try to show a snackbar.

Every handed-over post should reach the service exactly once, even across recreation and a broken connection.

Today a post arrives through `launchWithPostInfo` and lands in `handleIntent`. There it is added to `pendingPosts` and its extra is removed from the intent. The screen then starts `RemarkPostService` with the prevent-destroy action and calls `sendPendingPosts`. If `postService` is still null, because the bind has not completed yet, `sendPendingPosts` returns and the post waits in the list. `onServiceConnected` then sends everything in the list.

That works only if this one instance lives until the connection arrives. Nothing else keeps the queue.

Suppose a user finishes a post in `SendToActivity` and rotates the phone right after. `pendingPosts` holds post A and `postService` is null. The activity is destroyed and a new one is created with a non-null `savedInstanceState`. That path skips `handleIntent` on purpose, so the page is not reset. The post extra has been removed from the intent anyway. The new instance starts with an empty list and connects to the service. Post A is never sent, and the service was started to keep posting something it never receives. The fix is to put the queue into the saved state and read it back in `onCreate`.

`RemarkPostInfo` is already put into a `Bundle` with `putParcelable`, so it is Parcelable. I can store the list with `putParcelableArrayList` under a new state key. I copy it into an explicit `ArrayList<RemarkPostInfo>`, because the field stays a `List`. I only write the key when the list is non-empty, so normal rotations carry nothing extra.

On restore there is a subtlety. The saved state may come back after the process was killed in the background. In that case the service started earlier is probably no longer running. Binding alone would let it die again as soon as this screen unbinds. So when restored posts exist, I start the service again with the same prevent-destroy action before binding. Starting a service that is already running is harmless. I move the start call into a small helper so that `handleIntent` and the restore path share it, together with its comment about the service stopping itself.

The second hole is in `sendPendingPosts`. It loops over every post and catches `RemoteException` per post, then clears the whole list. When the binder is dead, the first send throws and so does every later one, and the clear drops them all. With A and B queued, today both are lost after two stack traces. I want a queue that a post leaves only after `send` returns. The loop now takes the head of the list, sends it, and removes it only on success. On failure it nulls `postService` and stops, so A and B both stay queued.

Why null the messenger? A dead binder means the service process went away. With `BIND_AUTO_CREATE` the platform probably calls `onServiceDisconnected` and later reconnects to a restarted service. `onServiceConnected` then sends the rest. I considered rebinding by hand right there. But that would fight the automatic rebind and could leave two connections for the one `unbindService` in `onDestroy`.

`onServiceConnected` has the same shape of problem. It registers `replyMessenger` with message 0, ignores a failure, and sends the posts. If registration fails, the posts would go out with no channel for their outcome. The send itself would most likely fail on the same dead binder too. So on a failed registration I null the messenger and return, and the queue waits for the next connection.

The third issue is replies reaching a dead instance. `replyMessenger` is registered once per connection, and the service keeps it and replies to it. After a rotation the old instance unbinds in `onDestroy`. Nothing on the service side is told to forget the old messenger, and there is no message for that in the protocol I can rely on. So a "posted" or "failed" reply may still arrive at the handler of the destroyed activity. That would call `showSnackbar` on a screen that is gone. I set a `destroyed` flag in `onDestroy`, and `handleMessage` ignores replies once it is set. The new instance registers its own messenger. Whether the service replies to every registered client or only the latest one is probably decided inside the service. Either way, the live screen is the only one that should react.

I also null `postService` right after `unbindService`. Then a late call into `sendPendingPosts` from this instance cannot send into a connection it gave up.

While I am rewriting this hand-off, I replace the bare message codes 0 to 4 and the bundle keys with named constants. These include the misspelled progress key, kept character for character, and the prevent-destroy action string. The values stay exactly as they are, because the service reads them. The javadoc on `handleMessage` keeps describing the same three replies, now without their numbers.

Some things stay as they are. The page handling in `handleIntent` is unchanged. Each post still triggers one `startService` call before its send, and `setThingFromAccount` is still called before queuing. The order of posts is unchanged: the loop always sends the oldest queued post first, as the old for-each did. Callers of `launchWithPostInfo`, such as `EditPhotoActivity`, `InputThingActivity` and `SendToActivity`, pass the same arguments and get the same behaviour. The only difference they would see is that their post survives a recreation.

One edge case is worth naming. If the screen finishes for good before the service ever binds, the queue is still lost. There is no saved state to go into, and without a protocol change the post cannot travel in the start intent. That case needs the user to back out within the moment the bind takes, and I leave it.

A test should pin down three things. First, a post queued while unbound, followed by a recreation, is sent exactly once after the new instance connects. Second, when the fake service's messenger throws on the first send, both queued posts remain and are sent on the next `onServiceConnected`. Third, a reply delivered to a destroyed instance does not call `showSnackbar`.

@@ -61,6 +61,17 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String EXTRA_POST_INFO = "com.ralnevia.android.main.activity.remark.post.info_extra";
     private static final String EXTRA_PAGE = "com.ralnevia.android.main.activity.page_extra";
+    private static final String STATE_PENDING_POSTS = "com.ralnevia.android.main.activity.pending_posts_state";
+
+    // The messages this screen and RemarkPostService exchange.
+    private static final int MSG_REGISTER_CLIENT = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_SEND_REMARK = 2;
+    private static final int MSG_REMARK_POSTED = 3;
+    private static final int MSG_REMARK_FAILED = 4;
+    private static final String DATA_SEND_REMARK = "msg_send_remark_bundle_data";
+    private static final String DATA_UPLOAD_PROGRESS = "msg_on_upoad_progress_update_bundle_data";
+    private static final String ACTION_PREVENT_DESTROY = "action.prevent.destroy.after.unbind";
     private static final int PAGE_HOME = 0;
     private static final int PAGE_CHATS = 2;
 
@@ -82,7 +93,14 @@
 
     private Messenger postService;
     private final Messenger replyMessenger = new Messenger(new Handler(this));
+    /**
+     * Posts not yet handed to the service; a post leaves only once the service has it.
+     */
     private final List<RemarkPostInfo> pendingPosts = new ArrayList<>();
+    /**
+     * Set once this screen is destroyed: the service may still reply to its messenger.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,9 @@
         filter.addAction("com.ralnevia.android.local.auto.refresh.new.feed");
         LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver, filter);
 
+        if (savedInstanceState != null) {
+            restorePendingPosts(savedInstanceState);
+        }
         bindService(new Intent(this, RemarkPostService.class), this, BIND_AUTO_CREATE);
 
         if (savedInstanceState == null) {
@@ -138,11 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Posts that have not reached the service yet would otherwise die with this instance.
+        if (!pendingPosts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_POSTS, new ArrayList<RemarkPostInfo>(pendingPosts));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (tabLayout != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
             unbindService(this);
+            postService = null;
         }
     }
 
@@ -156,40 +188,61 @@
             if (postInfo != null) {
                 postInfo.setThingFromAccount();
                 pendingPosts.add(postInfo);
-                // The service keeps posting after this screen unbinds, and stops itself when done.
-                startService(new Intent(this, RemarkPostService.class).setAction("action.prevent.destroy.after.unbind"));
+                startPostService();
                 sendPendingPosts();
             }
         }
     }
 
+    /**
+     * Takes back the posts a former instance of this screen could not hand over.
+     */
+    private void restorePendingPosts(Bundle savedInstanceState) {
+        ArrayList<RemarkPostInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_POSTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingPosts.addAll(saved);
+        // The process may have been restarted meanwhile, so the service is started again.
+        startPostService();
+    }
+
+    private void startPostService() {
+        // The service keeps posting after this screen unbinds, and stops itself when done.
+        startService(new Intent(this, RemarkPostService.class).setAction(ACTION_PREVENT_DESTROY));
+    }
+
     private void sendPendingPosts() {
-        if (postService == null) {
-            return;
-        }
-        for (RemarkPostInfo postInfo : pendingPosts) {
-            Message message = Message.obtain(null, 2);
+        while (postService != null && !pendingPosts.isEmpty()) {
+            RemarkPostInfo postInfo = pendingPosts.get(0);
+            Message message = Message.obtain(null, MSG_SEND_REMARK);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("msg_send_remark_bundle_data", postInfo);
+            bundle.putParcelable(DATA_SEND_REMARK, postInfo);
             message.setData(bundle);
             try {
                 postService.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-        pendingPosts.clear();
+                // The service is gone; the rest is sent once it is connected again.
+                postService = null;
+                return;
+            }
+            pendingPosts.remove(0);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         postService = new Messenger(service);
-        Message message = Message.obtain(null, 0);
+        Message message = Message.obtain(null, MSG_REGISTER_CLIENT);
         message.replyTo = replyMessenger;
         try {
             postService.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Without a reply channel no outcome could be shown; the posts wait for the next connection.
+            postService = null;
+            return;
         }
         sendPendingPosts();
     }
@@ -200,19 +253,22 @@
     }
 
     /**
-     * Replies of RemarkPostService: 1 progress, 3 posted, 4 failed (the service also shows a
-     * notification with a retry).
+     * Replies of RemarkPostService: progress, posted, failed (the service also shows a
+     * notification with a retry). A destroyed screen ignores them; the live one has its own messenger.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (destroyed) {
+            return true;
+        }
         switch (msg.what) {
-            case 1:
-                Logger.debug(TAG, "post progress " + msg.getData().getDouble("msg_on_upoad_progress_update_bundle_data"));
+            case MSG_UPLOAD_PROGRESS:
+                Logger.debug(TAG, "post progress " + msg.getData().getDouble(DATA_UPLOAD_PROGRESS));
                 break;
-            case 3:
+            case MSG_REMARK_POSTED:
                 showSnackbar(R.string.remark_posted, -1, null);
                 break;
-            case 4:
+            case MSG_REMARK_FAILED:
                 showSnackbar(R.string.post_failed, -1, null);
                 break;
         }
